The part of the packet-list refresh that handles a pending voice command is hard to read and risky to extend. The three commands sit inside a nested chain of raw hash-code comparisons. The "which packets are still out on the route" filter is written twice in slightly different forms. The delivery command checks whether the route is started twice. A list variable meant for voice results is also used as the root of the company path in the pick-up mode.

I want this part restructured so that each command is one flat, self-contained branch and the packet filters are shared and named. Spoken texts, dialogs, database writes and remote writes must stay exactly as they are.

Today `run` does three jobs, chosen by `mode`. Mode 0 installs the refreshed list, ends the route if nothing is active any more, re-renders, and then handles a queued voice command. Mode 1 runs on a worker thread: it marks pairs of package and company ids as picked up, then posts a mode 2 task to the UI thread. Any other mode installs the list, renders it and starts the route. Mode 0 is the hardest to follow, and that is mostly because of the voice dispatch.

The dispatch reads `command.hashCode()` into a local. The outermost test is against -1153545223, with the "teslimAl" branch hanging off its else. Inside that sits a second test against -1000670790, and inside that a third comparison that combines -877177042 with `equals("teslim")`. To find which code runs for a command, you have to unwind three levels of negated conditions. Adding a fourth command would mean threading yet another hash level through the block.

The two named commands do not need the hash gate. `String.equals` returning true already implies that both strings have the same hash. So `command.equals("teslim")` and `command.equals("teslimAl")` on their own select exactly the strings the nested tests select. I checked that the literal hash constants belong to those two words, so the branches fire for the same inputs as before.

The route-start branch is different. Its guard combines a hash test against -1000670790 with an `equals` on a literal. I keep that compound condition exactly as it stands rather than reasoning about what the literal would match. Its behaviour then cannot drift, whatever the literal is.

In the flat chain every branch is a sibling `else if` at the same depth. The "teslimAl" header line and its body can stay in place with their current indentation, because that branch already sits at the depth the flat chain uses. The three branches test disjoint conditions, so their order in the chain does not affect which one runs.

The second problem is the duplicated filter. Mode 0 walks `packets` with an index loop and breaks on the first packet for which `CourierTaskManager.isExpired` is true, to decide whether the route is still alive. The "teslim" branch walks `activity.parcels` again with the same predicate, this time collecting the matches. I want one place that defines "active on the route". So I add two small static helpers. `hasActivePacket` returns true on the first match. `activePackets` returns the matches as a new list in original order.

Both helpers take an `Iterable`. The original code already iterates `activity.parcels` with for-each, and `packets` is an `ArrayList`, so both arguments fit without knowing the exact declared type of `parcels`. The early return in `hasActivePacket` has the same short-circuit effect as the old `break`.

The "teslimAl" branch builds its list of packets ready for pickup inline. The rules are not yet picked up, status "hazir", and a non-empty `havuzId`. I move that into a third helper, `readyForPickup`, so all three packet filters live together and the branch reads as "find ready packets, mark them, speak". The predicate and the list order stay as they are.

The old "teslim" branch is awkward in another way. It only fills `filtered` when the route is started, and it leaves it as `EmptyLists.EMPTY` otherwise. It then tests `!activity.isRouteStarted()` a second time to choose the spoken reply. The new branch tests the route state once. If the route is not started it speaks the same prompt as before. Otherwise it computes the active list and picks one of three outcomes:
- nothing active: the same empty-case prompt as before;
- exactly one: the delivery confirmation for that packet;
- several: the same "N paketiniz yolda" question through `speakThenRun` with `ResultDispatcher` kind 11.

Nothing in between can flip the route state, so the outcomes match the old ones. I keep the local typed as `List`, as `filtered` was, so that `CollectionUtils.joinToString` and the `ResultDispatcher` constructor see the same static type.

The route-start branch has a small tangle of its own. It reads `activity.dialog` into the method-level `dialog`, sets it to null when it is not showing, and then tests for null again. That collapses to one condition, `dialog != null && dialog.isShowing()`, with `dialog` now declared where it is assigned. The unused `SpeechRecognizer` and `SharedTaskHolder` locals stay in place, because reading those statics is part of the current behaviour and I do not want to change when their owners are first touched.

With `filtered` gone from the top of `run`, mode 1 needs its own starting point for the company path. It used `filtered` only because that variable happened to hold `EmptyLists.EMPTY`. I declare a `List root` initialised to `EmptyLists.EMPTY` next to the database lookup and pass that to `CollectionUtils.plus`. Keeping the declared type `List` means the same overload of `plus` is chosen as before. The remote write under "firmalar", company, "canliTeslimatlar", package and "teslimAlindi" stays the same.

Two examples show the behaviour is preserved. Take mode 0 with the route started, two refreshed packets that are both inactive, and command "teslim". Before, `hasActive` stays false, so the route is ended, "yolaCikisZamani" is removed and the button text is cleared; then the hash dispatch reaches the "teslim" branch, sees the route is no longer started, and speaks the not-on-route prompt. After, `hasActivePacket` returns false and the same three effects happen; `command.equals("teslim")` selects the first branch, which checks `isRouteStarted()` and speaks the same prompt. Now take the route started, packets A active and B inactive, and command "teslim". Both versions leave the route running, collect the list containing only A, and open the delivery confirmation for A.

There are a few edge cases to watch. A `voiceCommand` that matches none of the three branches does nothing in either version, apart from the reset of `voiceCommand` and `speechEnabled`, which still happens before dispatch. An empty refreshed list with the route started ends the route in both versions, because neither loop finds an active packet. Mode 1 with an empty `packageId` still skips that pair, and a pair with an empty company id still updates only the local database and `OrderSyncManager`. `ClickActionHandler` starts this task with mode 1 on a new thread, and that path keeps its constructor and its posting of the mode 2 task.

A test should fix three things. First, that each of the three command strings reaches the same outcome as before for route started versus not, and for zero, one and several active packets. Second, that mode 0 ends the route exactly when no packet is active. Third, that `readyForPickup` keeps only packets that are not picked up, have status "hazir" and have a non-empty pool id, in their original order.

@@ -26,32 +26,19 @@
 
     @Override
     public final void run() {
-        List filtered = EmptyLists.EMPTY;
         PaketlerimActivity activity = this.activity;
         ArrayList packets = this.packets;
-
-        AppAlertDialog dialog;
 
         switch (this.mode) {
             case 0:
                 activity.parcels = packets;
 
-                if (activity.isRouteStarted()) {
-                    boolean hasActive = false;
-                    int size = packets.size();
-                    for (int index = 0; index < size; index++) {
-                        if (CourierTaskManager.isExpired(activity, (Paket) packets.get(index))) {
-                            hasActive = true;
-                            break;
-                        }
-                    }
-
-                    if (!hasActive) {
-                        activity.setRouteStarted(false);
-                        activity.getPrefs().edit().remove("yolaCikisZamani").apply();
-                        TextView startRouteButton = activity.startRouteButton;
-                        startRouteButton.setText("");
-                    }
+                // A started route ends once none of the refreshed packets is active any more.
+                if (activity.isRouteStarted() && !hasActivePacket(activity, packets)) {
+                    activity.setRouteStarted(false);
+                    activity.getPrefs().edit().remove("yolaCikisZamani").apply();
+                    TextView startRouteButton = activity.startRouteButton;
+                    startRouteButton.setText("");
                 }
 
                 activity.renderPackets();
@@ -63,73 +50,49 @@
                     activity.voiceCommand = null;
                     activity.speechEnabled = true;
 
-                    // Dispatch on the pending voice command.
-                    int hashCode = command.hashCode();
-                    if (hashCode != -1153545223) {
-                        if (hashCode != -1000670790) {
-                            if (hashCode == -877177042 && command.equals("teslim")) {
-                                if (activity.isRouteStarted()) {
-                                    ArrayList destination = new ArrayList();
-                                    filtered = destination;
-                                    for (Object element : activity.parcels) {
-                                        if (CourierTaskManager.isExpired(activity, (Paket) element)) {
-                                            destination.add(element);
-                                        }
-                                    }
-                                }
-
-                                if (!activity.isRouteStarted()) {
-                                    MicVoiceCommands.speak(activity, "");
-                                } else if (filtered.isEmpty()) {
-                                    MicVoiceCommands.speak(activity, "");
-                                } else if (filtered.size() == 1) {
-                                    activity.askDeliveryConfirmation((Paket) filtered.get(0));
-                                } else {
-                                    SpeechRecognizer recognizer = MicVoiceCommands.recognizer;
-                                    MicVoiceCommands.speakThenRun(activity,
-                                            TextConcat.build(new StringBuilder().append(filtered.size())
-                                                    .append(" paketiniz yolda: "),
-                                                    CollectionUtils.joinToString(filtered, ", ", new MainActionHandler((byte) 11), 30),
-                                                    ". Hangisi?"),
-                                            new ResultDispatcher(filtered, activity, (byte) 11));
-                                }
-                            }
-                        } else if (command.equals("")) {
-                            if (activity.isRouteStarted()) {
-                                MicVoiceCommands.speak(activity, "Zaten yoldasınız");
-                            } else if (activity.parcels.isEmpty()) {
-                                MicVoiceCommands.speak(activity, "Üzerinizde paket yok");
+                    // Each pending voice command is handled by exactly one branch.
+                    if (command.equals("teslim")) {
+                        if (!activity.isRouteStarted()) {
+                            MicVoiceCommands.speak(activity, "");
+                        } else {
+                            List onRoute = activePackets(activity, activity.parcels);
+                            if (onRoute.isEmpty()) {
+                                MicVoiceCommands.speak(activity, "");
+                            } else if (onRoute.size() == 1) {
+                                activity.askDeliveryConfirmation((Paket) onRoute.get(0));
                             } else {
-                                activity.dialog = null;
-                                activity.startRoute();
-                                dialog = activity.dialog;
-
-                                if (dialog != null) {
-                                    if (!dialog.isShowing()) {
-                                        dialog = null;
-                                    }
-
-                                    if (dialog != null) {
-                                        SpeechRecognizer recognizer = MicVoiceCommands.recognizer;
-                                        SharedTaskHolder holder = CourierTaskManager.sharedInstance;
-                                        MicVoiceCommands.speakThenRun(activity,
-                                                (CourierTaskManager.filterPending(activity, activity.parcels).size()
-                                                        + " paketle yola çıkılsın mı?")
-                                                        .concat(" Evet ya da hayır deyin"),
-                                                new ResultDispatcher(dialog, activity, (byte) 19));
-                                    }
-                                }
+                                SpeechRecognizer recognizer = MicVoiceCommands.recognizer;
+                                MicVoiceCommands.speakThenRun(activity,
+                                        TextConcat.build(new StringBuilder().append(onRoute.size())
+                                                .append(" paketiniz yolda: "),
+                                                CollectionUtils.joinToString(onRoute, ", ", new MainActionHandler((byte) 11), 30),
+                                                ". Hangisi?"),
+                                        new ResultDispatcher(onRoute, activity, (byte) 11));
+                            }
+                        }
+                    } else if (command.hashCode() == -1000670790 && command.equals("")) {
+                        if (activity.isRouteStarted()) {
+                            MicVoiceCommands.speak(activity, "Zaten yoldasınız");
+                        } else if (activity.parcels.isEmpty()) {
+                            MicVoiceCommands.speak(activity, "Üzerinizde paket yok");
+                        } else {
+                            activity.dialog = null;
+                            activity.startRoute();
+                            AppAlertDialog dialog = activity.dialog;
+
+                            // Only ask by voice while the confirmation dialog is on screen.
+                            if (dialog != null && dialog.isShowing()) {
+                                SpeechRecognizer recognizer = MicVoiceCommands.recognizer;
+                                SharedTaskHolder holder = CourierTaskManager.sharedInstance;
+                                MicVoiceCommands.speakThenRun(activity,
+                                        (CourierTaskManager.filterPending(activity, activity.parcels).size()
+                                                + " paketle yola çıkılsın mı?")
+                                                .concat(" Evet ya da hayır deyin"),
+                                        new ResultDispatcher(dialog, activity, (byte) 19));
                             }
                         }
                     } else if (command.equals("teslimAl")) {
-                        ArrayList ready = new ArrayList();
-                        for (Object element : activity.parcels) {
-                            Paket packet = (Paket) element;
-                            if (!packet.teslimAlindi && Intrinsics.areEqual(packet.durum, "hazir")
-                                    && packet.havuzId.length() > 0) {
-                                ready.add(element);
-                            }
-                        }
+                        ArrayList ready = readyForPickup(activity.parcels);
 
                         if (ready.isEmpty()) {
                             MicVoiceCommands.speak(activity, "Teslim alınacak hazır paket yok");
@@ -166,6 +129,7 @@
                 int screenId = PaketlerimActivity.SCREEN_ID;
                 Context context = activity.getApplicationContext();
                 AppDatabase database = AppDatabase.autoMigrationSpec.getDatabase(context);
+                List root = EmptyLists.EMPTY;
                 int size = packets.size();
                 int index = 0;
 
@@ -181,7 +145,7 @@
                     database.getPackageDao().markPickedUp(packageId);
                     OrderSyncManager.markDelivered(activity, companyId, packageId);
                     if (companyId.length() > 0) {
-                        ArrayList path = CollectionUtils.plus(filtered, CharCaseKt.pathSegments("firmalar"));
+                        ArrayList path = CollectionUtils.plus(root, CharCaseKt.pathSegments("firmalar"));
                         CommonHelper.childPath(new DatabaseRef(CollectionUtils.plus(path, CharCaseKt.pathSegments(companyId)), null),
                                 "canliTeslimatlar", packageId, "teslimAlindi")
                                 .setValue(Boolean.TRUE);
@@ -197,4 +161,41 @@
                 activity.startRoute();
         }
     }
+
+    // True when at least one packet is still active on the current route.
+    private static boolean hasActivePacket(PaketlerimActivity activity, Iterable packets) {
+        for (Object element : packets) {
+            if (CourierTaskManager.isExpired(activity, (Paket) element)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The packets still active on the current route, in list order.
+    private static ArrayList activePackets(PaketlerimActivity activity, Iterable packets) {
+        ArrayList active = new ArrayList();
+        for (Object element : packets) {
+            if (CourierTaskManager.isExpired(activity, (Paket) element)) {
+                active.add(element);
+            }
+        }
+
+        return active;
+    }
+
+    // Ready packets from a pool that have not been picked up yet, in list order.
+    private static ArrayList readyForPickup(Iterable packets) {
+        ArrayList ready = new ArrayList();
+        for (Object element : packets) {
+            Paket packet = (Paket) element;
+            if (!packet.teslimAlindi && Intrinsics.areEqual(packet.durum, "hazir")
+                    && packet.havuzId.length() > 0) {
+                ready.add(element);
+            }
+        }
+
+        return ready;
+    }
 }
